The team filter on the statistics filter screen never shows which team is currently selected. The user has to open the list to see it. The chosen team's name should appear under the preference, both when the screen opens and right after the user picks a different team.

The filter screen builds the team list at runtime in initTeamFilter. The entry labels come from the ordered team objects, with "all teams" inserted at index 0 and paired with value "0". These are handed to the filter_team ListPreference through setEntries and setEntryValues. Nothing ever touches the preference's summary. The collapsed row therefore shows only whatever static text the preference XML probably defines, and never the team that userFilter will actually use.

The fix belongs at the end of initTeamFilter, because only there are the entries and values known to be in place. I set the summary once from the current value, then attach an OnPreferenceChangeListener that refreshes it with the incoming value and returns true, so the choice is still persisted as before. A small helper does the lookup through findIndexOfValue and getEntries. That keeps the label and the id paired by index, which the comment about alignment already demands. I could use a SharedPreferences change listener registered in onResume and removed in onPause, but that needs lifecycle bookkeeping for one preference. Setting the listener on the preference itself is simpler. The only edits outside the method are the new helper and the import of android.preference.Preference for the listener type.

Edge cases: on a first launch the value may be null, and a stored id may no longer match any team in the list. In both cases findIndexOfValue returns -1. I then leave the summary untouched rather than claim "all teams", since userFilter would still send a stale id and the label would be wrong. The change does not alter what userFilter reads or puts in the intent.

Examples. With the stored value "0", the row today shows only its static text. Afterwards it shows the all_teams string, because index 0 holds that label. When the user picks a team whose id sits at some index i, today nothing on the row changes. Afterwards the summary becomes array[i], that team's name, immediately. A test should pin down the summary for "0", for a valid team id after a change, and for an unknown id, where the summary stays as it was.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
@@ -101,6 +102,23 @@
 		}
 		teamsListPref.setEntries(array);
 		teamsListPref.setEntryValues(array_id);
+		// Shows the selected team under the preference title and keeps it current on change.
+		updateTeamSummary(teamsListPref, teamsListPref.getValue());
+		teamsListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				updateTeamSummary((ListPreference) preference, (String) newValue);
+				return true;
+			}
+		});
+	}
+
+	private void updateTeamSummary(ListPreference pref, String value) {
+		int index = pref.findIndexOfValue(value);
+		// An unset or unknown value leaves the summary as it is.
+		if (index >= 0) {
+			pref.setSummary(pref.getEntries()[index]);
+		}
 	}
 
 }
